setMaxLength on the edit text accepts a number and getMaxLength reports it back, but the field still takes text of any length. A screen that sets a limit of 6 for a code lets the user type on. The limit should hold for typed, pasted and programmatically set text, a negative value should mean no limit, and any other input filters on the field should be left alone.

Today setMaxLength does nothing but assign its argument to the public maxLength field, and getMaxLength hands that value back. The default is -1, which reads as "no limit". Nothing in the setter reaches the text itself, so the name promises something the widget does not do. After setMaxLength(6), typing 12345678 leaves all eight characters in the field, while getMaxLength() says 6.

The platform already has the right tool in InputFilter.LengthFilter, which applies to typed input, pastes and setText alike. Trimming the text after each change is the other route, but it would alter the text a second time, move the cursor and fire the change callbacks again for characters that should never have got in. So I install a LengthFilter from the setter. With a limit of 6, typing 12345678 then keeps 123456, and setText("12345678") called after the limit is set also ends up as 123456.

The care is in how the filter is installed. Calling setFilters with only the new one would wipe whatever the field already has, for instance an all-caps filter or one that comes from android:maxLength in a layout. I therefore remember the filter this setter installed, copy every other filter across in order, and append the new one. Comparing by identity rather than by class matters: a length filter set by someone else is not ours to remove, and if both exist, the stricter one wins. Calling setMaxLength(6) and then setMaxLength(10) leaves one filter of ours, with the limit at 10, instead of stacking both and staying at 6.

A negative value drops our filter and adds none, in keeping with the -1 default. Zero is a real limit and lets nothing in. Text that is already longer when the limit arrives is not cut: a filter judges only incoming changes, so the user can delete from it but cannot add until it is below the limit. I prefer that to silently discarding content, and the comment on the method says so. Two ways round the limit remain. Writing the public maxLength field directly still only changes the number, and a later setFilters call replaces the whole set, ours included, until setMaxLength is called again. The field stays public because other code may read it.

Any screen that already calls setMaxLength will begin to enforce its number, which is the point, but it is worth checking that those callers pass the limit they really want. Tests should pin down the cut at 6 for both typing and setText, the move from 6 to 10, the return to unlimited with -1, the survival of an unrelated filter through all of these, and that longer existing text is left as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -60,7 +61,15 @@
      */
     public boolean usingSystemBkd = true;
     public Context context;
+    /**
+     * The limit last given to setMaxLength; negative means no limit. Writing this field directly
+     * does not change what the field accepts.
+     */
     public int maxLength = -1;
+    /**
+     * The filter that setMaxLength installed, or null when it has set no limit.
+     */
+    private InputFilter maxLengthFilter = null;
 
 
     public BkeEditText(Context context) {
@@ -365,7 +374,27 @@
     }
 
 
+    /**
+     * Limits the text to maxLength characters; a negative value removes the limit. Only the filter
+     * installed here is replaced, all others stay. Text that is already longer is not cut, but
+     * nothing can be added to it.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        InputFilter[] current = getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != maxLengthFilter) {
+                kept[count++] = filter;
+            }
+        }
+        maxLengthFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+        if (maxLengthFilter != null) {
+            kept[count++] = maxLengthFilter;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        setFilters(filters);
     }
 }
